On the member home page, the underline below the three content tabs only follows movement between neighbouring tabs. Tapping from the first tab straight to the third makes it leap ahead, fall back and run forward again; going from the third to the first leaves it stuck before it jumps. It should follow the pager smoothly in every case. The page also always opens on the account-opening tab. A launching screen should be able to choose the starting tab through an optional `MEMBER_TAB` intent extra, with missing or unknown values still opening the account-opening tab.

The underline's position comes from `onPageScrolled`, which compares `currentIndex` with the reported `position`. When they are equal it treats the next page as coming in; when `currentIndex` is greater it treats the page just before `currentIndex` as partly visible. When `currentIndex` is smaller than `position`, nothing assigns `leftMargin`, so the line keeps whatever margin it already has. Both formulas assume that the visible page is never more than one step away from `currentIndex`.

That assumption holds for a finger swipe, but not for a tap on a radio button. Checking a button calls `mViewPager.setCurrentItem`, and for an animated move the pager reports the selection when the animation starts, not when it ends. `onPageSelected` stores the target in `currentIndex` at once, so the scroll callbacks that follow describe pages that can be two steps from the stored index.

Take a screen 1080 pixels wide and a tap from index 0 to index 2. Halfway across the first page the pager reports position 0 and offset 0.5, while `currentIndex` is already 2. The present lines compute -0.5 * 360 + 2 * 360, which is 540, although the content is half a tab from the start and the line belongs at 180. Close to the end of that page the margin nears 720, and when position becomes 1 with offset 0 it falls back to 360 before climbing a second time.

The opposite tap, from index 2 to index 0, fails differently. While the pager reports position 1, `currentIndex` is 0, so neither branch runs and the line sits at 720. Once position reaches 0, the first branch takes over and the line drops to just under 360. At position 1 and offset 0.5 the right margin is 540, and the present code never produces it.

The cure is to stop consulting the selected index. `position` is the first visible page and `positionOffset` is how far the content has moved past it, so together they say exactly where the content is. The margin becomes `(position + positionOffset) * tabWidth`, which gives 180 and 540 for the two cases above. Nothing needs to know the direction of travel or the destination.

For neighbouring tabs the result matches today's. Position 0 with offset 0.5 gives 180, and position 1 with offset 0.25 gives 450, the same figures the worked example in the existing comment reaches through two separate branches. On a width that does not divide by three, the two ways of rounding can differ by a pixel, which I accept in exchange for a single rule.

I consider keeping `currentIndex` and adding a third branch for the missing case, or delaying its update until scrolling settles. A third branch would leave the two-step forward tap wrong, since that goes through the branch that already exists. Delaying the update would put the fault into ordinary swipes that settle late, and would need the scroll state callback, which is empty now. Dropping the field is simpler and removes the cause.

The starting tab is the other half of the same piece of code. `onCreate` checks `rdBtnOpenUser` unconditionally, so an intent has no say in the matter. I add a public key, `MEMBER_TAB`, read with `getIntExtra` and a default of `TAB_OPEN`. A value below zero or beyond the last tab also falls back to `TAB_OPEN`, because a bad number from a launcher should not keep the member's page from opening.

A variable starting tab fits badly with three named button fields and two switches that spell out the same pairing in opposite directions. I would need a third switch just to pick the first button. One table of button ids indexed by tab, and an array of buttons filled from it, serve all three uses. The table depends on `TAB_OPEN`, `TAB_ECONOMIC` and `TAB_ABOUT` being 0, 1 and 2 in that order; they are already passed as pager positions, but their values still have to be checked against the table.

The lenient side of the switches has to survive. `onCheckedChanged` ignores an id it does not know, so the lookup returns -1 for such an id and the pager is left alone. `onPageSelected` ignores a position without a case, so a bounds check stands before the array access. Neither should occur with three tabs, but an index exception would be a worse answer than today's silence.

I keep calling `setChecked` on the button itself instead of `check` on the `RadioGroup`. The group's own method can notify the listener for the button being unchecked as well as for the new one, and here each notification moves the pager. Setting the button directly yields one notification with the new id, which is how the page already works.

The underline also needs a correct place before any scrolling. Today `initTabLineWidth` sets only the width and runs after the button is checked, so the margin depends on a later scroll callback. With a start on the third tab I do not want to rely on the pager reporting its first position, so the setup method now takes the starting tab, places the line there explicitly, and runs before the button is checked. On a 1080 pixel screen, a start on index 2 puts the line at 720 immediately, and its width stays a quarter of the screen, 270.

Existing launchers keep what they have. The member list adapter builds its intent for this activity, and the page tests start it with only the member extra; if no tab is given, the default applies and the account-opening tab is checked as before. The extra is read in `onCreate` only. After a recreation the framework probably restores the tab the user last had on top of this, as it does today, and I leave that alone.

A test should drive the scroll callback without swiping: with index 2 selected, position 0 and offset 0.5 must give half a tab's width, and with index 0 selected, position 1 and offset 0.5 must give one and a half. The neighbouring figures of 180 and 450 at width 1080 are worth pinning too. For the intent, I would cover each of the three tabs, no extra, -1 and 3, checking the selected button, the pager item and the line's margin together.

@@ -3,7 +3,8 @@
  * fills in name, logo, title and rating from in-memory data, and builds an ad banner, a three-tab
  * content pager and a share QR code. The radio group and the content pager drive each other:
  * checking a button moves the pager, a page change checks the matching button, and page scrolling
- * slides an underline image. The apply-account button opens the account-opening screen, and the
+ * slides an underline image. The launching intent may also name the tab to open on; without that
+ * the account-opening tab is shown. The apply-account button opens the account-opening screen, and the
  * score button sends a score request through the background service, whose reply reaches the
  * registered listener and is shown as a toast. Banner polling is started in onStart and stopped in
  * onStop, and the sharing helper created when the QR code is clicked is released in onDestroy.
@@ -89,6 +90,17 @@
 	 * header texts come from it.
 	 */
 	public static final String MEMBER_MAIN = "memberInfo";
+	/**
+	 * Optional intent extra key for the tab the page opens on: TAB_OPEN, TAB_ECONOMIC or
+	 * TAB_ABOUT. TAB_OPEN is used when the extra is missing or holds any other value.
+	 */
+	public static final String MEMBER_TAB = "memberTab";
+	/**
+	 * Radio button id of each tab, indexed by the TAB_ constants, which are also the pager
+	 * positions.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.rdbtn_member_open,
+			R.id.rdbtn_member_jingji, R.id.rdbtn_member_about };
 	/** 标题 **/
 	private TextView tvTitle;
 	/** 广告条 **/
@@ -105,9 +117,8 @@
 	private ImageView ivBack;
 	/** 页签 **/
 	private RadioGroup rgType;
-	private RadioButton rdBtnOpenUser;
-	private RadioButton rdBtnEconomic;
-	private RadioButton rdBtnAbout;
+	/** Tab buttons, in the order of TAB_BUTTON_IDS **/
+	private final RadioButton[] rdBtnTabs = new RadioButton[TAB_BUTTON_IDS.length];
 	private ImageView ivQCCode;
 	/**
 	 * Static, so it is shared by every instance and the most recently created page overwrites it;
@@ -134,9 +145,10 @@
 	 */
 	private static final float imageRatio = (float) 7 / 30;
 	/**
-	 * Set by initTabLineWidth and read by onPageScrolled; it stays zero until that method has run.
-	 */
-	private int screenWidth;
+	 * Width in pixels of one tab's share of the screen. Set by initTabLine and read by
+	 * moveTabLine; it stays zero until initTabLine has run.
+	 */
+	private int tabWidth;
 	/** vp:显示主要内容 **/
 	private ViewPager mViewPager;
 
@@ -206,9 +218,9 @@
 		mViewPagerAD.setPoll(true);
 
 		rgType = (RadioGroup) findViewById(R.id.rg_member_main);
-		rdBtnAbout = (RadioButton) findViewById(R.id.rdbtn_member_about);
-		rdBtnOpenUser = (RadioButton) findViewById(R.id.rdbtn_member_open);
-		rdBtnEconomic = (RadioButton) findViewById(R.id.rdbtn_member_jingji);
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			rdBtnTabs[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+		}
 		rgType.setOnCheckedChangeListener(onCheckChangeListener);
 		mViewPager = (ViewPager) findViewById(R.id.vp_member);
 
@@ -227,11 +239,14 @@
 		MemberMainAdapter adapter = new MemberMainAdapter(
 				getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
-		// Checking this button fires onCheckChangeListener, which moves the pager to TAB_OPEN;
-		// this works because the pager adapter is set just before.
-		rdBtnOpenUser.setChecked(true);
-		// Sets screenWidth, which the underline position math in onPageScrolled depends on.
-		initTabLineWidth();
+		int startTab = getStartTab();
+		// Sets tabWidth, which the underline position depends on, and places the underline at the
+		// starting tab before the pager is moved.
+		initTabLine(startTab);
+		// Checking this button fires onCheckChangeListener, which moves the pager to the starting
+		// tab; this works because the pager adapter is already set. RadioGroup.check is not used,
+		// because it may also notify the listener for the button being unchecked.
+		rdBtnTabs[startTab].setChecked(true);
 		setMemberScore();
 
 	}
@@ -447,21 +462,10 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Maps each radio button id to its pager index; an unknown id leaves the pager
-			// unchanged.
-			switch (checkedId) {
-			case R.id.rdbtn_member_about: {
-				mViewPager.setCurrentItem(TAB_ABOUT);
-				break;
-			}
-			case R.id.rdbtn_member_jingji: {
-				mViewPager.setCurrentItem(TAB_ECONOMIC);
-				break;
-			}
-			case R.id.rdbtn_member_open: {
-				mViewPager.setCurrentItem(TAB_OPEN);
-				break;
-			}
+			// An unknown id leaves the pager unchanged.
+			int tab = getTabByButtonID(checkedId);
+			if (tab >= 0) {
+				mViewPager.setCurrentItem(tab);
 			}
 		}
 	};
@@ -493,44 +497,18 @@
 		/*-----------------------------------ViewPager事件-------------------------------------*/
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case TAB_OPEN: {
-				rdBtnOpenUser.setChecked(true);
-				break;
-			}
-			case TAB_ECONOMIC: {
-				rdBtnEconomic.setChecked(true);
-				break;
-			}
-			case TAB_ABOUT: {
-				rdBtnAbout.setChecked(true);
-				break;
-			}
-			}
-			// Stored so that onPageScrolled can tell whether the user is swiping toward the next
-			// tab or the previous one.
-			currentIndex = position;
+			if (position < rdBtnTabs.length) {
+				rdBtnTabs[position].setChecked(true);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 
-			// Each tab takes a third of the screen. Example with screenWidth 1080: currentIndex 0,
-			// position 0 and offset 0.5 give 0.5 * 360 + 0 = 180. Swiping back from index 2 with
-			// position 1 and offset 0.25 gives -0.75 * 360 + 2 * 360 = 450.
-			LayoutParams lp = (LayoutParams) ivLine.getLayoutParams();
-			// When position equals currentIndex the next page is coming in; a smaller position
-			// means the previous page is partly visible. Other cases leave the margin as it is.
-			if (currentIndex == position) {
-				lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3.0) + currentIndex
-						* (screenWidth / 3));
-			} else if (currentIndex > position) {
-				lp.leftMargin = (int) (-(1 - positionOffset)
-						* (screenWidth * 1.0 / 3.0) + currentIndex
-						* (screenWidth / 3));
-			}
-			ivLine.setLayoutParams(lp);
+			// The selected tab is not consulted: after a tap it is already the target, while the
+			// pager may still be two pages away from it.
+			moveTabLine(position, positionOffset);
 		}
 
 		@Override
@@ -539,23 +517,55 @@
 		}
 	};
 
-	/** 当前页 **/
-	private int currentIndex;
-
-	/**
-	 * Records the screen width and sizes the underline to a quarter of it, for example 1080 / 4 =
-	 * 270 px.
-	 */
-	private void initTabLineWidth() {
+	/**
+	 * Returns the tab requested by the launching intent, or TAB_OPEN when the extra is missing or
+	 * names no tab.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(MEMBER_TAB, TAB_OPEN);
+		if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+			return TAB_OPEN;
+		}
+		return tab;
+	}
+
+	/**
+	 * Returns the tab whose radio button has the given id, or -1 when there is none.
+	 */
+	private int getTabByButtonID(int buttonID) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Divides the screen width evenly among the tabs, sizes the underline to a quarter of the
+	 * screen, for example 1080 / 4 = 270 px, and places it at the starting tab.
+	 */
+	private void initTabLine(int startTab) {
 		DisplayMetrics dpMetrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay()
 				.getMetrics(dpMetrics);
-		screenWidth = dpMetrics.widthPixels;
+		tabWidth = dpMetrics.widthPixels / TAB_BUTTON_IDS.length;
 
 		LayoutParams lp = (LayoutParams) ivLine.getLayoutParams();
-		lp.width = screenWidth / 4;
+		lp.width = dpMetrics.widthPixels / 4;
 		ivLine.setLayoutParams(lp);
-
+		moveTabLine(startTab, 0);
+	}
+
+	/**
+	 * Moves the underline to match the pager, where position is the first visible page and
+	 * positionOffset the fraction scrolled past it. Example with a tabWidth of 360: position 0 and
+	 * offset 0.5 give 180, position 1 and offset 0.25 give 450.
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		LayoutParams lp = (LayoutParams) ivLine.getLayoutParams();
+		lp.leftMargin = (int) ((position + positionOffset) * tabWidth);
+		ivLine.setLayoutParams(lp);
 	}
 
 	private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
